The reminder code copies the fields of a stored SeriesNotificationReminder into a broadcast intent by hand in four places: cancelling, re-sending after a dismissal, sending a coach reminder and restoring a pending series reminder. The conversions to text and the fallback for a missing coach name are repeated each time, so a field added or changed later can easily be missed in one of them. We want the mapping from a stored reminder to its intent stated once and followed by all four. Behaviour must stay the same, including every extra and which reminders count as second notifications.

Four methods in this class start from a row that is already stored and need the intent that belongs to it. Each of them calls buildIntent and spells out the same eight arguments: currentDayOfNotification, totalActivitiesInSeries, coachImageUrl, activityId, activityName, seriesId, activityType and coachName. The numeric values are converted with toString() and coachName falls back to an empty string. Only the name of the row variable and the isSecondNotification argument differ, so the same knowledge is written out four times.

The cause is that buildIntent takes loose strings and not a row. That signature suits a caller that has separate values in hand, but it pushes the conversion onto every caller that already holds a SeriesNotificationReminder. All the arguments are named, which prevents swapped values, yet nothing makes the four lists agree. If the reminder gains a field that the receiver needs, and buildIntent gives the new parameter a default as it does for isSecondNotification, a forgotten call still compiles and sends the default.

I want one private function, buildIntentFromReminder, which takes the row and an isSecondNotification flag and delegates to buildIntent. It holds the conversions and the coachName fallback, and the four methods only say which row they mean. Because it delegates, the extra keys and the intent flags it relies on stay in buildIntent, and the new function knows nothing about how the receiver is addressed.

I considered changing buildIntent itself to accept a SeriesNotificationReminder. The header comment says that scheduling entry points insert a row and then set the alarm, so some callers probably work from plain parameters before any row exists. Those callers would have to be reordered or would need to build a row earlier, which is a larger change than this duplication justifies. Keeping buildIntent as it is and adding a thin layer above it leaves them alone.

I also considered one helper that returns the finished PendingIntent. The call sites do not agree enough for that. The coach path adds coachDropOff to the intent before it calls PendingIntent.getBroadcast, and the comment in the dismissal path explains that it relies on FLAG_UPDATE_CURRENT to write new extras. A helper covering both would need parameters for additional extras and for flags, and it would hide the very differences that a reader has to notice. Stopping at the Intent keeps them in plain sight.

The isSecondNotification flag deserves care, because it is the one argument that really varies. The dismissal path passes true, the coach path and the pending path pass false explicitly, and the cancel path leaves it out, which means it gets the default of buildIntent. I give the new function the same default of false, so three callers can omit the flag and only the dismissal path names it. The exceptional case then stands out, where today it is the last line of a long argument list.

Take a stored row with currentDayOfNotification 3, totalActivitiesInSeries 7, activityId 42 and a null coachName, and suppose it is dismissed for the first time. The present lines produce the extras currentStreakDay "3", totalActivities "7", activityId "42", coachName "" and isSecondNotification "true". With buildIntentFromReminder(it, isSecondNotification = true) the same conversions run on the same row, so each of these five extras has the same text as before.

If the same row is instead restored by schedulePendingSeriesNotifications, the present lines pass false explicitly and the receiver gets isSecondNotification "false". Under the new lines the argument is absent, the default supplies false, and buildIntent still turns it into the string "false". The remaining extras match the first example. A coachName that is present, for instance "Coach", passes through the fallback untouched in both versions.

The coach path needs its own check. There the intent is built and then receives coachDropOff with the value "1". I keep that putExtra in scheduleCoachReminderNotification, directly after the intent is built, and do not move it into the shared function. Otherwise series alarms would start to carry the extra as well, and the comment beside it, which says that only coach reminder alarms have it, would become false. The early return when no coach row exists also comes before the intent is built, as it does now.

The coach path and the pending path share a second piece of needless length. Both declare pendingIntent as a nullable PendingIntent without a value and assign it in the next statement. There is no branch between declaration and assignment, so the split serves no purpose. Once the intent takes a single line, a direct val reads better, and the type is inferred from PendingIntent.getBroadcast. The arguments of that call stay as they are, so the same PendingIntent is requested.

Callers should notice nothing. RebootReceiver calls schedulePendingSeriesNotifications, CoachViewModel calls scheduleCoachReminderNotification and NotificationObserver calls incrementTheDismissedCount, and all three signatures stay as they are. The new function is private, so it adds nothing to the surface of a class that is already marked deprecated. The comment at the top of the file describes how intents are built, so I extend it to mention the route for stored rows. The statement that buildIntent builds every alarm's intent remains true.

A test should store one row with distinct values and a null coachName, run the dismissal path and the pending path, and compare the extras of the intent behind each scheduled alarm. The eight mapped extras should be equal in both, with coachName empty, while isSecondNotification is "true" for the first and "false" for the second. A further case for the coach path should assert that coachDropOff is "1" there and absent from the pending alarm. Those assertions should hold both before and after this work, which is what a pure refactoring has to show.

@@ -1,7 +1,8 @@
 /*
  * Keeps series reminder notifications as rows in a Room table and mirrors them as AlarmManager
  * broadcasts to SeriesNotificiationReceiver, with every alarm's intent built by buildIntent from
- * the reminder's fields. A row and its alarm are linked only through activityId, which is used to
+ * the reminder's fields, through buildIntentFromReminder when the row is already stored. A row and
+ * its alarm are linked only through activityId, which is used to
  * look rows up and as the PendingIntent request code, so cancelling an alarm means rebuilding an
  * intent for the same receiver with the same code. The scheduling entry points first retire or
  * clear existing rows, then insert a row holding the computed alarm time, then set the alarm,
@@ -70,6 +71,26 @@
         putExtra("isSecondNotification", isSecondNotification.toString())
     }
 
+    /**
+     * Builds the intent for a stored row, so every path that starts from the table fills the
+     * extras in the same way. A null coachName is sent as an empty string. Extras that only one
+     * kind of alarm carries, such as coachDropOff, are added by the caller afterwards.
+     */
+    private fun buildIntentFromReminder(
+        reminder: SeriesNotificationReminder,
+        isSecondNotification: Boolean = false,
+    ) = buildIntent(
+        currentStreakDay = reminder.currentDayOfNotification.toString(),
+        totalActivities = reminder.totalActivitiesInSeries.toString(),
+        coachImageUrl = reminder.coachImageUrl,
+        activityId = reminder.activityId.toString(),
+        activityName = reminder.activityName,
+        seriesId = reminder.seriesId.toString(),
+        activityType = reminder.activityType.toString(),
+        coachName = reminder.coachName ?: "",
+        isSecondNotification = isSecondNotification,
+    )
+
     //cancel already scheduled notifications.
     private suspend fun cancelAlreadyScheduledNotification() {
         // A null result from the DAO does nothing; otherwise each returned row is retired in the
@@ -82,16 +103,7 @@
                 if (it.coachImageUrl.isNotEmpty()) {
                     // The rebuilt extras only need to target the same receiver; the cancel match
                     // comes from the receiver class and the activityId request code.
-                    val intent = buildIntent(
-                        currentStreakDay = it.currentDayOfNotification.toString(),
-                        totalActivities = it.totalActivitiesInSeries.toString(),
-                        coachImageUrl = it.coachImageUrl,
-                        activityId = it.activityId.toString(),
-                        activityName = it.activityName,
-                        seriesId = it.seriesId.toString(),
-                        activityType = it.activityType.toString(),
-                        coachName = it.coachName ?: ""
-                    )
+                    val intent = buildIntentFromReminder(it)
 
                     val notificationPendingIntent = PendingIntent.getBroadcast(
                         context,
@@ -532,17 +544,7 @@
             )
 
             //create on the phone
-            val intent = buildIntent(
-                currentStreakDay = it.currentDayOfNotification.toString(),
-                totalActivities = it.totalActivitiesInSeries.toString(),
-                coachImageUrl = it.coachImageUrl,
-                activityId = it.activityId.toString(),
-                activityName = it.activityName,
-                seriesId = it.seriesId.toString(),
-                activityType = it.activityType.toString(),
-                coachName = it.coachName ?: "",
-                isSecondNotification = true
-            )
+            val intent = buildIntentFromReminder(it, isSecondNotification = true)
 
             // FLAG_UPDATE_CURRENT writes the new extras into any still-existing PendingIntent with
             // the same code and receiver. Without it, that earlier PendingIntent, which holds
@@ -643,23 +645,11 @@
         // Reads one coach reminder row; with none stored, the method returns without touching
         // alarms or rows.
         val reminder = seriesNotificationSchedulerDao.getScheduledNotifications(isCoachReminder = 1) ?: return
-        val intent = buildIntent(
-            currentStreakDay = reminder.currentDayOfNotification.toString(),
-            totalActivities = reminder.totalActivitiesInSeries.toString(),
-            coachImageUrl = reminder.coachImageUrl,
-            activityId = reminder.activityId.toString(),
-            activityName = reminder.activityName,
-            seriesId = reminder.seriesId.toString(),
-            activityType = reminder.activityType.toString(),
-            coachName = reminder.coachName ?: "",
-            isSecondNotification = false
-        )
+        val intent = buildIntentFromReminder(reminder)
         // Only coach reminder alarms carry coachDropOff = "1". Since extras are not matched, this
         // alarm still shares the activityId code with any series alarm for the same activity.
         intent.putExtra("coachDropOff", "1")
-        val pendingIntent: PendingIntent?
-
-        pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = PendingIntent.getBroadcast(
             context,
             reminder.activityId,
             intent,
@@ -695,20 +685,8 @@
         // Re-registers the alarm for the single row the DAO returns, using its stored date and
         // time; a null result does nothing.
         seriesNotificationSchedulerDao.returnScheduledNotification()?.let {
-            val intent = buildIntent(
-                currentStreakDay = it.currentDayOfNotification.toString(),
-                totalActivities = it.totalActivitiesInSeries.toString(),
-                coachImageUrl = it.coachImageUrl,
-                activityId = it.activityId.toString(),
-                activityName = it.activityName,
-                seriesId = it.seriesId.toString(),
-                activityType = it.activityType.toString(),
-                coachName = it.coachName ?: "",
-                isSecondNotification = false
-            )
-            val pendingIntent: PendingIntent?
-
-            pendingIntent = PendingIntent.getBroadcast(
+            val intent = buildIntentFromReminder(it)
+            val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 it.activityId,
                 intent,
